When the story detail reply carries a `type` or audio `duration` that is not a plain integer, for example an empty string, the whole reply fails to parse. The story detail then gets nothing: no title, no pages. Such a malformed value should count as 0 for that field, and the rest of the story should still load. Well-formed numbers must keep giving the same values as today.

Today `type` in `Data` and `duration` in `Audio` are declared as `int`, so Gson reads them with its integer reader. That reader accepts a JSON number or a numeric string. It also accepts a value like 3.0, which it truncates to 3 because the fraction is zero. Anything else makes it throw. An empty string, a word, 1.5, or a number too large for an int all raise a syntax error. That error stops the whole `StoryInfoResponse` from parsing, not just the one field. The story detail screen probably checks `getData()` and caches the reply under the story's sid, so one bad counter on one audio page costs the user the entire story. The field comment even records this ("any other value makes parsing fail"), but nothing guards against it.

I want binding to tolerate these two fields while the getters still return ints. So I bind both as `String`. Gson's string reader accepts JSON numbers, strings and booleans as text, so parsing can no longer fail on them. The conversion happens in `getType` and `getDuration` through one private static helper in `Data`. `Audio` can call it because both are nested in the same outer class. I considered a custom type adapter, but that needs registering wherever the Gson instance is built, and that setup lives outside this model. Changing the getter types was also out, because callers already use the int results.

The helper has to match today's results for every value that parses today. It tries `Integer.parseInt` on the trimmed text first. If that fails, it tries `Double.parseDouble` and keeps the result only when it is whole and fits in an int, which mirrors what the integer reader accepts. Null, the empty string, fractions like 1.5, "NaN" and out-of-range values give 0. That is the same value a field has today when its key is absent. A JSON null on a primitive field currently leaves it at 0. Under the new binding it leaves the string null, which the helper also turns into 0.

Some examples. A reply with "type":2 gives `getType()` 2 today and 2 afterwards. With "type":"" the parse throws today and the screen gets no data; afterwards the story parses and `getType()` is 0. An audio object with "duration":"12.0" gives 12 in both cases, while "duration":"abc" throws today and gives 0 afterwards. Both field comments describe the old int binding, so I rewrite them to describe the string binding and the 0 fallback.

The serialized form of `Data` and `Audio` changes because two field types change. These objects are passed as Serializable extras, which is probably only within one process, so I see no stored data depending on the old form. Tests should cover `getType` for 2, "2", "3.0", "", "1.5" and an absent key. They should also cover `getDuration` for "abc" and a value above the int range. Finally, a test should confirm that a reply with a bad `type` still yields its title and fragments.

@@ -32,10 +32,10 @@
         private String title;
         private String splash;
         /**
-         * type is bound as an int, so a JSON number or numeric string is accepted, while any other
-         * value makes parsing fail.
-         */
-        private int type;
+         * type is bound as a string, so a JSON number or any string is accepted and one malformed
+         * value no longer fails the whole reply; getType turns it into an int.
+         */
+        private String type;
         private String sharekey;
         @SerializedName("activity_id")
         private String activityId;
@@ -96,7 +96,29 @@
         }
 
         public int getType() {
-            return type;
+            return toInt(type);
+        }
+
+        /**
+         * Reads a number kept as the server's text: a whole number, also one written with a zero
+         * fraction, gives its int value, and null, an empty string or any other text gives 0.
+         */
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    int whole = (int) number;
+                    return whole == number ? whole : 0;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
         }
 
         public String getSharekey() {
@@ -197,19 +219,20 @@
     }
 
     /**
-     * mediaid is kept as a string and duration as an int with no conversion; both stay null and 0
-     * when the audio object omits them.
+     * mediaid is kept as a string. duration is bound as a string too, so a malformed value cannot
+     * fail the whole reply, and getDuration turns it into an int; they give null and 0 when the
+     * audio object omits them.
      */
     public static class Audio implements Serializable {
         private String mediaid;
-        private int duration;
+        private String duration;
 
         public String getMediaid() {
             return mediaid;
         }
 
         public int getDuration() {
-            return duration;
+            return Data.toInt(duration);
         }
     }
 }
